The birth date picker and the anniversary picker on the update profile screen each carry their own copy of the same conversion. Both take the picked year, month and day and turn them into the "dd MMM yyyy" text that the date fields show. The two copies already differ in variable names and comments, so a fix to the display format would have to be made twice and could easily drift. I want that conversion to live in one place, shared by both pickers. What the fields show for any picked date, and the fallback when formatting fails, must stay exactly as they are.

Today each picker's OnDateSetListener builds a string such as "1995-3-7" with a StringBuilder, adding one to the zero-based monthOfYear. It parses that string with a yyyy-MM-dd SimpleDateFormat, then formats the resulting Date with a "dd MMM yyyy" SimpleDateFormat. If the parse fails, the listener prints the stack trace and leaves testDated null. The following format call then throws, and its catch discards the exception. The field ends up with the raw year-month-day text. pickDate1 does all of this on the selectedDob field and pickDateaniversary does it on a local called from. Apart from those names and the comments, the two blocks are the same code: about twenty-five lines repeated in two anonymous classes.

The duplication matters because both blocks produce text that the rest of the screen relies on. The submit listener parses the displayed birth date back with "dd MMM yyyy" to get the posted yyyy-MM-dd form. Both patterns use the default locale, and that is why the month abbreviation survives the round trip. If someone changes the display pattern in one picker and forgets the other, the two date fields silently disagree.

I will pull the conversion into one private method that takes the picker's year, monthOfYear and dayOfMonth and returns the display text. Both listeners then shrink to a single assignment. pickDate1 still stores the result in selectedDob before setting edtxtDob. pickDateaniversary still keeps it in from before setting edtxtAnniversaryDob. The comments that explain the +1, the lenient parse and the default locale move into the new method, because that is now the only place where the logic lives.

I considered a more general helper that rewrites text from any pattern to any other. It could also serve the submit listener's "dd MMM yyyy" to yyyy-MM-dd conversion. That direction starts from typed text rather than picker integers, and it keeps the unparsed input rather than a synthesized string. Folding it in would widen the change beyond the repeated picker code. The method taking the three picker integers matches exactly what both listeners have in hand, and it keeps the string building in the same place as the parse. So I am leaving the submit path alone.

Inside the helper I build the raw text with plain concatenation, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. For ints this gives the same string as the StringBuilder chain. The parse and the format sit in one try block. On a ParseException I print the stack trace, as the current catch does, and return the raw text. This reaches the same outcome as the present code without letting format(null) throw. The old path was print the trace, let format throw an exception, swallow it, keep the raw string. The new path is print the trace, return the raw string. The result, and what the user sees, are identical.

For example, suppose the user picks 7 March 1995 in the birth date dialog with an English default locale. The picker delivers year 1995, monthOfYear 2 and dayOfMonth 7. Under the present lines, selectedDob briefly holds "1995-3-7", then becomes "07 Mar 1995", and edtxtDob shows "07 Mar 1995". Under the new lines, formatPickedDate builds "1995-3-7", parses it and returns "07 Mar 1995". That is assigned to selectedDob once, and edtxtDob shows the same text. Picking 31 December 2010 in the anniversary dialog gives "2010-12-31" as raw text and "31 Dec 2010" in edtxtAnniversaryDob, both before and after.

There is one visible difference in state. selectedDob no longer passes through the raw year-month-day value before it holds the formatted one. Both steps happen synchronously inside onDateSet on the UI thread, so nothing can observe the intermediate value. The javadoc on selectedDob still describes that two-step sequence, however, so I will rewrite it. It will say the field holds the "dd MMM yyyy" text, or the raw year-month-day text when that text does not parse. The pickDateaniversary javadoc, which says the result is written as "dd MMM yyyy", stays true.

For edge cases: the lenient yyyy-MM-dd parse accepts the unpadded month and day, so the failure branch is practically unreachable for integers that come from a DatePicker. It still exists, and I keep it, so that behaviour does not depend on that assumption. The helper creates fresh SimpleDateFormat instances on every call, as the listeners do now, so it introduces no shared mutable formatter. Nothing outside the two listeners needs to change. The setMaxDate logic in pickDate1, the dialog construction and the submit listener are untouched, and no imports change, because SimpleDateFormat, Date and ParseException are already imported.

A test should pin down the display text for a few picked dates through both dialogs. It should cover a single-digit day and month, such as 7 March 1995 giving "07 Mar 1995". It should also cover a two-digit case, such as 31 December 2010 giving "31 Dec 2010", so that values needing no padding from "dd" are checked. A round trip is worth asserting too. After picking a birth date and submitting, the posted Date_of_Birth should be the yyyy-MM-dd form, "1995-03-07" in the first example. That shows the display format still matches what the submit listener parses back.

ProfileEditTest already reaches this activity by clicking through from MyProfile. A case that opens the birth date field and sets a date on the dialog fits that style. Because the refactor must not change any output, the same assertions should pass against the current lines and the new ones. That is the property I am after.

@@ -52,8 +52,8 @@
     public Toolbar sToolbar;
     DatePickerDialog datePickerDialog;
     /**
-     * Holds the last birth date chosen in the picker: first as year-month-day text, then as "dd
-     * MMM yyyy".
+     * Holds the last birth date chosen in the picker as "dd MMM yyyy", or as the raw
+     * year-month-day text if that text does not parse.
      */
     String selectedDob;
     TextView txtTitle;
@@ -134,6 +134,26 @@
         }
 
         return object;
+    }
+
+    /**
+     * Turns a date picker selection into the "dd MMM yyyy" text both date fields show, e.g. 7
+     * March 1995 (monthOfYear 2) becomes "07 Mar 1995". If the intermediate year-month-day text
+     * does not parse, that raw text is returned instead.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1. Picking 7 March 1995 gives "1995-3-7",
+        // which the lenient yyyy-MM-dd parse accepts.
+        String raw = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        try {
+            // SimpleDateFormat with only a pattern uses the default locale, so the month
+            // abbreviation matches what the submit listener parses back with the same pattern.
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(raw);
+            return new SimpleDateFormat("dd MMM yyyy").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -160,34 +180,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // monthOfYear is zero-based, hence the +1. Picking 7 March 1995 gives "1995-3-7",
-                // which the lenient yyyy-MM-dd parse accepts.
-                selectedDob = new StringBuilder()
-                        .append(year)
-                        .append("-")
-                        .append(monthOfYear + 1)
-                        .append("-")
-                        .append(dayOfMonth).toString();
-
-                // SimpleDateFormat with only a pattern uses the default locale, so the month
-                // abbreviation matches what the submit listener parses back with the same pattern.
-                SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
-                Date testDated = null;
-                try {
-                    testDated = sdfd.parse(selectedDob);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                //should be dd mmm yyyy
-                SimpleDateFormat formatterd = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    // If the parse failed, testDated is null and format throws. The catch then
-                    // leaves selectedDob as the raw year-month-day text.
-                    selectedDob = formatterd.format(testDated);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
+                selectedDob = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                 edtxtDob.setText(selectedDob);
             }
@@ -210,30 +203,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                String from = new StringBuilder()
-                        .append(year)
-                        .append("-")
-                        .append(monthOfYear + 1)
-                        .append("-")
-                        .append(dayOfMonth).toString();
-
-                SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
-                Date testDated = null;
-                try {
-                    testDated = sdfd.parse(from);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                //should be dd mmm yyyy
-                SimpleDateFormat formatterd = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    // On a failed parse this throws, and the field gets the unformatted
-                    // year-month-day text instead.
-                    from = formatterd.format(testDated);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                String from = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                 edtxtAnniversaryDob.setText(from);
             }
